When an introduction screen has to fetch its test from the server and the request fails, the screen is left empty. The loading dialog closes after a short toast, and only the title bar and back button remain. The user gets no lasting explanation and can only leave. After a failed load, the reason should stay visible on the screen. For failures where trying again can help, the user should be able to tap that message to retry.

In style 5, showDetail hides the introduction text, the start button and the menu, shows the loading dialog and calls PsyUtils.getTis. The reply arrives in handleMessage as message 0. On status "3" with at least one bean, style becomes 0 and showDetail draws the normal screen. Every other outcome (status "-1", "-2", an unknown status, or "3" with an empty list) only toasts and then calls removeDialog. Style stays 5 and the three views stay hidden. Take a network failure. Today the user sees the public_neterror_tip toast for a moment and then a blank page. Nothing on it can be tapped except back.

The fix is to show the failure in the view that already exists for text, jianjieTxt, instead of adding layout. I keep a local failTip that each failure branch sets alongside its existing toast. After removeDialog, a non-zero failTip goes to a small helper that makes jianjieTxt visible and sets the text to that resource. Retrying needs no new request code. Style is still 5 and tiBean still carries the tiId, so calling showDetail again hides the text, shows the dialog and asks getTis again. Because removeDialog discarded the dialog, showDialog builds it afresh through onCreateDialog.

I considered finishing the activity on failure. That throws away a screen the user may reach from a shared link, and offers no recovery on a flaky connection. I also considered reusing beginBtn as a retry button. Its label belongs to starting the test, and relabelling it would need a string I cannot be sure exists. A tappable message avoids both problems.

Not every failure deserves a retry. For "3" with an empty tiBeans list, the server has answered that the test does not exist, and asking again gives the same result. In that case I still show psy_ceshichuansong_notfound on the page, but I set the click listener to null instead of the retry listener. The network, parse and unknown branches keep their retry. Leftover listeners also need care. Once a retry succeeds, the normal branch of showDetail makes jianjieTxt visible again, and it would still carry the retry listener. So the normal branch now clears it with setOnClickListener(null) before wiring the start and menu buttons. Screens opened directly in style 0 never get a listener, so clearing it there changes nothing. The toasts and the unconditional removeDialog stay as they are.

A test should drive style 5 with a "-1" reply. It should check that jianjie becomes visible showing public_neterror_tip, and that a click issues a second getTis request with the same bianhao while showing the loading dialog. A "3" reply with an empty list should show the not-found text, and a click should trigger no request. A "3" reply with one bean after a failed attempt should draw the normal introduction, and a click on the text should no longer reload.

@@ -94,6 +94,8 @@
 			jianjieTxt.setText((CharSequence) jianjieContent.toString());
 			// Lets a long introduction scroll inside the TextView.
 			jianjieTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+			//加载失败时设置过重试点击,正常显示时清掉
+			jianjieTxt.setOnClickListener(null);
 			beginBtn.setOnClickListener(new TiBeginStartListener(this));
 			menuBtn.setOnClickListener(new TiBeginClickListener(this));
 		}
@@ -157,9 +159,13 @@
 		}else if(msg.what == 0){
 			//获取测评题目结果
 			TiLoader tiLoader = (TiLoader) msg.obj;
+			//加载失败时留在页面上的提示,0表示没有失败
+			int failTip = 0;
+			boolean canRetry = true;
 			if("-1".equals(tiLoader.getStatus())){
 				//网络错误
-				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
+				failTip = R.string.public_neterror_tip;
+				PublicUtils.toastInfo(this, failTip);
 			}else if("3".equals(tiLoader.getStatus())){
 				//获取到了该测评题目
 				if(tiLoader.tiBeans.size()>0){
@@ -171,20 +177,46 @@
 					style = 0;//现在是可以答题了
 					this.showDetail();
 				}else{
-					//没有找到该测评题
-					PublicUtils.toastInfo(this, R.string.psy_ceshichuansong_notfound);
+					//没有找到该测评题,重试也没有用
+					failTip = R.string.psy_ceshichuansong_notfound;
+					canRetry = false;
+					PublicUtils.toastInfo(this, failTip);
 				}
 			}else if("-2".equals(tiLoader.getStatus())){
 				//解析错误
-				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
+				failTip = R.string.public_analyzeerror_tip;
+				PublicUtils.toastInfo(this, failTip);
 			}else{
 				//未知错误
-				PublicUtils.toastInfo(this, R.string.public_unknownerror_tip);
+				failTip = R.string.public_unknownerror_tip;
+				PublicUtils.toastInfo(this, failTip);
 			}
 			// Runs after every outcome, so the dialog also closes when loading fails.
 			this.removeDialog(this.loadingDialogId);
+			if(failTip != 0){
+				showLoadFailed(failTip, canRetry);
+			}
 		}
 		return false;
+	}
+	/**
+	 * 加载失败后不留空白页面:显示失败原因,可以重试时点击提示重新请求
+	 */
+	private void showLoadFailed(int failTip, boolean canRetry){
+		TextView jianjieTxt = (TextView)this.findViewById(R.id.jianjie);
+		jianjieTxt.setVisibility(View.VISIBLE);
+		jianjieTxt.setText(failTip);
+		if(canRetry){
+			jianjieTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//style仍为5,重新显示加载对话框并请求
+					showDetail();
+				}
+			});
+		}else{
+			jianjieTxt.setOnClickListener(null);
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id){
